The attribute-to-setter mapping in the base SAX parser only works for setters that take a String. When a value object declares a numeric or boolean setter, such as a count, an amount or a yes/no flag, the attribute is silently dropped. Subclasses then have to parse those attributes by hand. Numeric and boolean setters should be filled from attributes too, as long as the value converts cleanly.

Today `setAttributes` builds a method name from each attribute's local name and looks up `set<Name>` with exactly one String parameter. If no such method exists, `getMethod` throws `NoSuchMethodException`. The blanket `catch(Exception e)` swallows it and the attribute is skipped. A value object with `setCount(int)` or `setRefundable(boolean)` therefore never receives those attributes, and nothing tells the subclass author why. The reflection helper is meant to spare parsers from copying attributes one by one, but in practice it only does that for String fields.

I want the String setter to stay the first choice, so every object that works today gets exactly the same calls. Only when that lookup fails with `NoSuchMethodException` do I fall back to a new private helper. It tries single-argument setters taking int, Integer, long, Long, double, Double, boolean and Boolean, in that order, and calls the first one it finds with the trimmed value converted. I keep the fallback inside the existing try so that conversion failures, missing setters and setters that throw all still land in the same silent catch. That matches how the method already treats bad input.

I considered scanning `getMethods()` for any `set<Name>` and converting to whatever its parameter type is. That would also pick up setters with types I cannot convert safely, and it would depend on method order when a name is overloaded. A fixed list of types gives predictable behaviour: if both `setCount(int)` and `setCount(long)` exist, the int one wins.

Booleans need care. `Boolean.valueOf` turns anything other than "true" into false, so a value like "yes" would quietly become false. I accept only "true" or "false", ignoring case. Any other value throws `IllegalArgumentException`, and the attribute is skipped like any other unconvertible value. Numbers that do not parse also throw and are skipped. For example, "3.5" cannot reach an int setter, and I do not fall through to a double setter after a parse failure. Values are trimmed first, so " 12 " fills an int setter with 12. The doc comment on `setAttributes` currently says only String setters are used, so I rewrite it to describe the fallback. This is the one difference callers will notice: attributes that used to be skipped now reach typed setters.

Some examples. With `count="3"` and only `setCount(int)`, the present code leaves the field at its default of 0; the new code calls `setCount(3)`. With `refundable="TRUE"` and `setRefundable(boolean)`, the field used to stay false and now becomes true. With `refundable="yes"` it stays untouched. With `code="AB"` and `setCode(String)`, `setCode("AB")` is called exactly as before. Tests should cover each of these cases, plus a value object that has both a String and an int setter of the same name, where the String one must still be the one used.

@@ -99,15 +99,23 @@
 	
 	/**
 	 * Calls set<Name>(String) on obj for each attribute; for example, "code" calls setCode.
-	 * Attributes without a matching public String setter, or whose setter throws, are silently
-	 * skipped.
+	 * When no String setter exists, a set<Name> taking int, long, double or boolean (or their
+	 * wrapper types) is used instead, with the trimmed value converted first. Attributes without
+	 * a matching public setter, whose value does not convert, or whose setter throws, are
+	 * silently skipped.
 	 */
 	protected void setAttributes(Attributes attributes, Object obj) {
 		
 		for(int i = 0; i < attributes.getLength(); i++) {
 			try {
 				String methodName = "set" + capFirst(attributes.getLocalName(i));
-				Method method = obj.getClass().getMethod(methodName, stringParamArray);
+				Method method = null;
+				try {
+					method = obj.getClass().getMethod(methodName, stringParamArray);
+				} catch(NoSuchMethodException nsme) {
+					invokeConvertedSetter(obj, methodName, attributes.getValue(i));
+					continue;
+				}
 				method.invoke(obj, attributes.getValue(i));
 			}catch(Exception e) {
 			}
@@ -129,5 +137,41 @@
 		return temp;
 	}
 	
+	private final static Class[] convertibleParamTypes = new Class[]{
+		int.class, Integer.class, long.class, Long.class,
+		double.class, Double.class, boolean.class, Boolean.class};
+	
+	/**
+	 * Calls the first set<Name> found for convertibleParamTypes, in that order, with the trimmed
+	 * value converted to its type. Booleans accept only "true" or "false" (any case). A value that
+	 * does not convert throws, which the catch in setAttributes absorbs.
+	 */
+	private static void invokeConvertedSetter(Object obj, String methodName, String value) throws Exception {
+		String trimmed = value.trim();
+		for(int i = 0; i < convertibleParamTypes.length; i++) {
+			Class type = convertibleParamTypes[i];
+			Method method;
+			try {
+				method = obj.getClass().getMethod(methodName, new Class[]{type});
+			} catch(NoSuchMethodException nsme) {
+				continue;
+			}
+			Object converted;
+			if(type == int.class || type == Integer.class) {
+				converted = Integer.valueOf(trimmed);
+			} else if(type == long.class || type == Long.class) {
+				converted = Long.valueOf(trimmed);
+			} else if(type == double.class || type == Double.class) {
+				converted = Double.valueOf(trimmed);
+			} else if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+				converted = Boolean.valueOf(trimmed);
+			} else {
+				throw new IllegalArgumentException(trimmed);
+			}
+			method.invoke(obj, new Object[]{converted});
+			return;
+		}
+	}
+	
 	
 }
